The action code table only promises in a comment that every code is a distinct multiple of ten. Nothing checks this. If someone adds an action with a value that is already taken, or one that breaks the pattern, nothing complains and two screens silently report the same step. There is also no way to ask whether an int is a defined action, or to list all defined codes, for example to sanity-check a value before reporting it. The table should refuse a repeated or malformed code and answer both questions. Existing codes and their values must stay exactly as they are.

TWaction is a flat list of public static final int constants that the reporting calls pass to ods_sdk_step_log, for example CLICK_LOGIN_BTN from the login dialog and CLICK_BIND_PHONE_GET_CODE from the bind-phone view. The header comment sets the rules: every code is a multiple of ten from 10 to 670, no two codes share a value, and a new action needs a value not already taken. The constants themselves are never checked against these rules.

The header also stresses that declaration order does not follow numeric order. CLICK_PAY_HISTORY_BTN is 170 but sits above OPEN_FLOAT_LAYOUT at 160. The password trio runs 280, 260, 290. OPEN_GUIDE_BIND_PHONE_PAGE is 270 inside the 300-to-330 bind-phone group. The real-name group runs 350, 340, 360. With the table this scrambled, a maintainer who picks a "free" value by eye can easily reuse one. Java will not object, because two int constants with the same value are perfectly legal. The result would be two different steps landing under one code in whatever consumes the reports. That is the real weakness here. The second gap is smaller: nothing in the class can say whether an int is a defined action, or list the defined codes.

I want the class to keep a set of every declared code and fill it through one helper. The helper rejects a code it has already seen, and a code that is not a positive multiple of ten, by throwing IllegalStateException. On top of the set sit two public queries. isKnownAction(int) answers membership. getAllActions() returns the codes as a fresh int array sorted ascending. The array is a copy, so no caller can change the set.

The code itself suggests two other ways to do this. One is reflection over the class's own fields, which needs no list at all. But it ties the check to field names surviving the build, and it turns a simple table into runtime introspection. The other is a single switch or list at the bottom of the class naming all fifty-five constants. That puts the registration far from the lines a maintainer actually edits. I prefer small static blocks placed right after each group of constants. Someone adding a gift or exit action then sees the block they must extend a few lines below. The groups follow the file's existing comments: login and prompts up to 140, float menu and user centre up to 210, then password, bind-phone and real-name together, then logout through game centre up to 540, and the exit screen last.

Ordering inside the class matters. Static field initialisers and static blocks run in textual order. So the set and the register helper go at the very top of the class body, before the first block uses them. The constants are compile-time constants, but a static block still may not refer by simple name to a constant declared later in the class, so each block may only use constants declared above it. That is why the exit block sits after the exit constants together with the two queries.

One consequence needs saying plainly. Every existing caller reads the constants as compile-time constants, which the compiler inlines. So ods_sdk_step_log(TWaction.CLICK_LOGIN_BTN) never initialises the class, and adding the static blocks costs those callers nothing: they compile and behave exactly as today. The flip side is that the duplicate check only fires the first time something calls isKnownAction or getAllActions, or otherwise triggers initialisation. That is acceptable because the failure is meant for developers. A unit test that calls getAllActions is enough to turn a reused code into a failing build. I will not force initialisation from elsewhere, because the reporting utility lives outside this class and should not change for this.

The multiple-of-ten check deliberately does not enforce the 670 ceiling. That number is just the current top of the table, not a rule, and a new screen may well go above it. The gaps at 220 to 250 and 550 to 620 stay open. Neither check needs them to be filled, and the header's description of them stays true.

Here are concrete values from the new lines. isKnownAction(90) returns true because CLICK_LOGIN_BTN is registered in the first block. isKnownAction(230) returns false because nothing in the 220-to-250 gap is declared. isKnownAction(0) and isKnownAction(555) return false. getAllActions() yields fifty-five codes: twenty-one from 10 to 210, eleven from 260 to 360, eighteen from 370 to 540 and five from 630 to 670. They start at 10 and end at 670, in ascending order even though the declarations are not. Under the present lines none of these questions has an answer inside the class. A caller holding 230 has nothing here to check it against.

Now suppose someone adds a gift action and gives it 420, copying LOOK_GIFT_CONTENT by mistake. Today that compiles silently. With the new blocks, register sees 420 a second time during initialisation and throws IllegalStateException with "duplicate action code 420". If someone types 425, the helper throws "action code must be a positive multiple of ten: 425". In both cases the maintainer sees the problem as soon as any test touches the class.

What the scheme cannot catch is a new constant that nobody registers. isKnownAction would simply report false for it. A test should close that hole from outside. It can read the public static final int fields of TWaction by reflection and compare them with getAllActions(). Doing this in test code keeps reflection out of the shipped class. The same test should also pin the count at fifty-five, check that the array is sorted, that the first entry is 10 and the last is 670, and check true for 90 and false for 0, 230 and 555.

Nothing else in the class has to move. No constant is renamed, revalued or reordered, so callers that pass CLICK_IDENTIFY_CONFIRM_BTN or CLICK_CLIENT_BTN get the same ints as before. The per-group javadoc notes about out-of-order values stay accurate. The imports for Arrays, HashSet and Set come from the standard library and are added at the top.

The only comment this makes stale is the header's closing advice that a new action just needs an unused value. I will extend that sentence. It will say that the new code must also be added to the static block following its group, and that a repeated code, or one that is not a positive multiple of ten, is rejected when the class initialises. That keeps the documented rule and the enforced rule the same.

@@ -2,15 +2,38 @@
  * Defines int codes for user actions across the SDK's login, registration, account, floating menu,
  * gift, notice, game centre and exit screens. Every code is a multiple of ten from 10 to 670, and
  * no two constants share a value. Declaration order does not follow numeric order, and some ranges
- * are unused, such as 220 to 250 and 550 to 620; a new action needs a value not already taken.
+ * are unused, such as 220 to 250 and 550 to 620; a new action needs a value not already taken and
+ * must be registered in the static block that follows its group. Registration rejects a repeated
+ * code or one that is not a positive multiple of ten when the class is initialised.
  */
 package com.pelrovio.mobile.dyh5sdk.tanwanreport;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用户行为
  *
  */
 public class TWaction {
+    /**
+     * Every registered action code. Declared before the static blocks below so that it exists
+     * when they run.
+     */
+    private static final Set<Integer> ACTIONS = new HashSet<Integer>();
+
+    private static void register(int... codes) {
+        for (int code : codes) {
+            if (code <= 0 || code % 10 != 0) {
+                throw new IllegalStateException("action code must be a positive multiple of ten: " + code);
+            }
+            if (!ACTIONS.add(code)) {
+                throw new IllegalStateException("duplicate action code " + code);
+            }
+        }
+    }
+
     /**
      * Codes 10 to 140 cover opening the game, registration, login, password recovery and the
      * real-name and phone-binding prompts.
@@ -32,6 +55,15 @@
 
     public static final int EJECT_IDENTIFY_PAGE = 130;//弹出实名
     public static final int EJECT_BIND_PHONE_PAGE = 140;//弹出绑定手机
+
+    static {
+        register(OPEN_APP, OPEN_REGIST_PAGE, OPEN_LOGIN_PAGE, CLOSE_LOGIN_PAGE,
+                CLICK_RAMDOM_REGIST_BTN, CLICK_ONE_KEY_REGIST_BTN, CLICK_LONGIN_BY_PHONE_BTN,
+                CLICK_LOGIN_GET_MSGCODE_BTN, CLICK_LOGIN_BTN, CLICK_HAS_ACCOUNT_BTN,
+                CLICK_FORGET_PASSWORD_BTN, CLICK_FORGET_PASSWORD_CONFIRM_BTN,
+                EJECT_IDENTIFY_PAGE, EJECT_BIND_PHONE_PAGE);
+    }
+
     public static final int CLICK_FLOAT_BTN = 150;//点击浮标
     /**
      * Declared before OPEN_FLOAT_LAYOUT yet numbered 170, above its 160.
@@ -44,6 +76,11 @@
 
     public static final int OPEN_USERCENTER_ACCOUNT_PAGE = 200;//打开用户中心页面
     public static final int CLICK_UPDATE_ACCOUNT_BTN = 210; //点击切换账号按钮
+
+    static {
+        register(CLICK_FLOAT_BTN, CLICK_PAY_HISTORY_BTN, OPEN_FLOAT_LAYOUT, OPEN_HISTORY_PAY_PAGE,
+                CLICK_USERCENTER_ACCOUNT_BTN, OPEN_USERCENTER_ACCOUNT_PAGE, CLICK_UPDATE_ACCOUNT_BTN);
+    }
 
     /**
      * The password-change trio is numbered 280, 260 and 290 in this order, so its numeric order is
@@ -69,6 +106,13 @@
     public static final int OPEN_IDENTIFY_PAGE = 350;//打开实名认证页面
     public static final int CLICK_IDENTIFY_BTN = 340;//点击提交实名认证按钮
     public static final int CLICK_IDENTIFY_CONFIRM_BTN = 360;//点击确认提交实名认证按钮
+
+    static {
+        register(OPEN_ACCOUNT_CHANGE_PASSWORD_PAGE, CLICK_CHANGE_PASSWORD_BTN, CLICK_CHANGE_PASSWORD_CONFIRM_BTN,
+                OPEN_BIND_PHONE_PAGE, CLICK_BIND_PHONE_BTN, CLICK_BIND_PHONE_GET_CODE,
+                CLICK_BIND_PHONE_CHECK_CODE, OPEN_GUIDE_BIND_PHONE_PAGE,
+                OPEN_IDENTIFY_PAGE, CLICK_IDENTIFY_BTN, CLICK_IDENTIFY_CONFIRM_BTN);
+    }
 
     public static final int CLICK_LOGOUT_BTN = 370;//注销登录
 
@@ -98,6 +142,15 @@
     public static final int CLICK_CLIENT_BTN = 530;//点击游戏中心
     public static final int OPEN_CLIENT_PAGE = 540;//打开游戏中心
 
+    static {
+        register(CLICK_LOGOUT_BTN, CLICK_OFFICE_BTN, OPEN_OFFICE_URL_PAGE,
+                CLICK_GIFT_BTN, OPEN_GIFT_PAGE, LOOK_GIFT_CONTENT, CLICK_GIFT_RECEIVE_BTN,
+                CLICK_GIFT_HISTORY, OPEN_GIFT_HISTORY,
+                CLICK_NOTICE_BTN, CLICK_NOTICE_NEWS_BTN, OPEN_NOTICE_NEWS_PAGE,
+                CLICK_NOTICE_OLD_BTN, OPEN_NOTICE_OLD_PAGE,
+                CLICK_OTHER_GAME_BTN, OPEN_OTHER_GAME_PAGE, CLICK_CLIENT_BTN, OPEN_CLIENT_PAGE);
+    }
+
     /**
      * The exit screen codes start at 630, after a gap from the game centre codes ending at 540.
      */
@@ -107,4 +160,29 @@
     public static final int CLICK_EXITPAGE_EXIT_BTN = 660;//点击退出
     public static final int CLICK_EXITPAGE_CLOSE_BTN = 670;//点击退出页面的关闭按钮
 
+    static {
+        register(OPEN_EXIT_PAGE, SHOW_EXIT_PAGE, CLICK_EXITPAGE_CANCEL_BTN,
+                CLICK_EXITPAGE_EXIT_BTN, CLICK_EXITPAGE_CLOSE_BTN);
+    }
+
+    /**
+     * Whether the code is one of the actions declared in this class.
+     */
+    public static boolean isKnownAction(int action) {
+        return ACTIONS.contains(action);
+    }
+
+    /**
+     * All declared action codes in ascending order, as a new array on each call.
+     */
+    public static int[] getAllActions() {
+        int[] codes = new int[ACTIONS.size()];
+        int i = 0;
+        for (Integer code : ACTIONS) {
+            codes[i++] = code;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
 }
